The saved copy of the show catalogue can be lost or left out of date. It is overwritten in place, so a write that is cut short destroys the last good copy, and the next start without network has no catalogue to show. A damaged or outdated copy is also never repaired while the site's answers come from the cache. An interrupted or failed save should leave the previous copy intact. After each readable answer, cached or not, the saved copy should match that answer, and a copy that already matches should not be rewritten.

The local file is what lets the repository start with a catalogue: `_etat` is initialised from `lireFichier()`, before any refresh has run. That makes the file more than a convenience, because without network it is the only source. The way `actualiser` saves it does not match that role, and there are two separate weaknesses in the same few lines.

The first is `fichier.writeText(reponse.corps)`. This call truncates the existing file and then fills it again. If the process is killed or the storage fills up in between, the old content is already gone and the new content is incomplete. The surrounding `runCatching` hides the exception, which is right for the screen, but it cannot bring the old text back. At the next start `lireFichier()` finds a partial text that `LectureCatalogueEmissions.lire` probably cannot parse, so the initial state holds a null catalogue.

The second weakness is the condition in front of the write. It skips the save when `reponse.depuisCache` is true and `fichier.isFile` is true, which assumes that an existing file is a good file. Suppose the file holds only the first half of the catalogue and the site's answer comes from the cache with the full body. The condition evaluates to `!(true && true)`, which is false, so nothing is written and the half file stays. The same happens when an earlier save failed and left an older catalogue behind: as long as the answers are cached, the file never catches up.

For the first weakness I write the body to a draft file in the same directory and then rename it onto `fichier`. Within one directory the rename replaces the target in a single step on Android, so a reader finds either the old catalogue or the new one, never a mixture. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at bytes that had not reached the disk. `android.util.AtomicFile` offers something similar, but plain `File` calls do the job and keep this code usable in tests that run on a bare JVM.

For the second weakness I considered keeping `depuisCache` and adding a flag that records whether the file was readable at start. That would repair a damaged file, but it would miss a readable yet outdated one left by a failed save in an earlier run. Comparing the text on disk with `reponse.corps` covers the missing, damaged and outdated cases with one test and no extra state. The price is one read of a small file per refresh, and it takes place on `Dispatchers.IO` like the write.

With the half file and the cached full body, the comparison now finds two different texts, so the draft is written and takes the file's place. In the opposite case, where the file already equals the body and `depuisCache` is false, the present code rewrites the same text, whereas the new code returns before writing to the disk. The file's content is the same either way, and only its modification time differs. The file name and the stored text do not change, so copies saved by installed versions remain readable.

Failures need care in two places. `renameTo` reports failure by returning false instead of throwing, so its result has to count just as much as an exception does; in both cases the draft is deleted and `fichier` keeps its previous content. If the process dies before the rename, a stale draft remains, but nothing reads it and the next save overwrites it. A single draft name is enough because refreshes run under the lock, and the program holds the repository as one lazily created instance.

A test should place a truncated file in the directory, answer with a valid body marked as cached, and check that the file then equals that body. A second one should make the draft impossible to write, for instance by putting a non-empty directory at its path, and check that the old catalogue is still on disk while the fresh one is in `etat`. A third should check that an identical answer leaves the modification time alone.

@@ -17,7 +17,9 @@
 /**
  * Cache disque + rafraîchissement réseau du catalogue des émissions : le fichier local est
  * servi d'abord, puis remplacé par la version du site quand celle-ci est lisible. Le fichier
- * est réécrit en entier.
+ * est réécrit en entier, dans un brouillon qui prend ensuite sa place : une écriture interrompue
+ * laisse la copie précédente intacte. Une copie identique à la réponse n'est pas réécrite ; une
+ * copie différente ou abîmée l'est toujours, même quand la réponse vient du cache.
  */
 class DepotCatalogueEmissions(
     context: Context,
@@ -27,6 +29,12 @@
      * Must stay declared before _etat, whose initializer reads this file during construction.
      */
     private val fichier = File(context.filesDir, "emissions-catalogue.json")
+
+    /**
+     * Draft of the next copy. It sits in the same directory as fichier so that the rename stays on
+     * one file system. It is never read, so a leftover draft is harmless.
+     */
+    private val brouillon = File(context.filesDir, "emissions-catalogue.json.tmp")
     private val verrou = Mutex()
     private val _etat = MutableStateFlow(
         EtatCatalogueEmissions(lireFichier()),
@@ -43,6 +51,27 @@
         }.getOrNull()
 
     /**
+     * Brings the file in line with [corps], unless it already holds that exact text. The text goes
+     * to the draft first, so a write that fails or is cut short never touches the last good copy.
+     * Call it with the lock held: there is only one draft.
+     */
+    private fun enregistrer(corps: String) {
+        val dejaEcrit = runCatching { fichier.isFile && fichier.readText() == corps }
+            .getOrDefault(false)
+        if (dejaEcrit) return
+        val remplace = runCatching {
+            brouillon.outputStream().use { sortie ->
+                sortie.write(corps.toByteArray())
+                // The bytes must reach the disk before the rename makes them the catalogue.
+                sortie.fd.sync()
+            }
+            // renameTo reports a failure by returning false, not by throwing.
+            brouillon.renameTo(fichier)
+        }.getOrDefault(false)
+        if (!remplace) brouillon.delete()
+    }
+
+    /**
      * The lock serializes refreshes so concurrent calls cannot interleave file writes and state
      * updates.
      */
@@ -50,10 +79,10 @@
         _etat.update { it.copy(chargement = true) }
         val reponse = site.lirePublic("${site.base}/api/v1/emissions.php")
         val frais = if (reponse.ok) LectureCatalogueEmissions.lire(reponse.corps) else null
-        // Inutile de réécrire le fichier si la réponse vient du cache et qu'il existe déjà.
-        if (frais != null && !(reponse.depuisCache && fichier.isFile)) {
+        // Même une réponse du cache passe par ici : la copie locale peut être abîmée ou en retard.
+        if (frais != null) {
             // A write failure is ignored; the fresh catalogue is still shown.
-            withContext(Dispatchers.IO) { runCatching { fichier.writeText(reponse.corps) } }
+            withContext(Dispatchers.IO) { enregistrer(reponse.corps) }
         }
         // A failed or unreadable fetch keeps the catalogue already shown; erreur is set only when
         // nothing can be shown.
